Range voice reacts to every position change, however small. If the local player shifts by one unit on any axis, a full recompute of who can be heard is queued, and a remote player who jitters on the spot is queued again with each update. In busy scenes that is a lot of work for moves nobody can hear. Let the app set a minimum distance a player must move before range voice reacts. Slow movement must still add up, a move as large as the range must always count, and behaviour must stay as it is unless the option is set.

The manager decides in two places whether a position update is worth acting on, and both use the same test. isPositionChanged compares x, y and z with plain inequality, so any difference on any axis counts as a move. For the local player that sends the update into the branch that refreshes the grid. For a remote player it means the entry is not skipped.

The cost differs on the two sides. The class comment says that a self-position change updates the cell key and the nearby cells and then queues a full recompute, while remote updates queue only the openIds concerned. A local player who sways slightly while standing still therefore asks for the most expensive kind of work each time a position arrives. Remote jitter is cheaper per player, but it grows with the number of players in the list.

I want a minimum move distance that the app can set, with 0 as the default. At 0 the decision must be exactly today's, because the engine class already calls updateSelfPosition and updateRemotePositions and nobody has asked for those calls to behave differently. An int fits, since the range is an int too and both are probably in the same world units. A negative value has no useful meaning, so the setter turns it into 0.

The main trap is the reference point. If I compared each update with the one just before it, a player walking slowly would never reach the threshold and could cross the whole range unnoticed. The existing structure avoids this if I leave it alone. An ignored remote update is skipped before the cache write, and an ignored self update only copies the axis onto the stored snapshot. The stored coordinates stay at the last accepted position, so small steps accumulate against it.

Take a range of 100, a minimum distance of 5 and a stored self position of (10, 0, 10). An update to (11, 0, 10) differs on x, so the present test says changed and the first branch runs. With the new test the squared distance is 1 against 25, so only the axis is refreshed. The next update, (13, 0, 14), is measured from (10, 0, 10): 9 plus 16 is 25, which reaches the threshold, and the refresh happens. Today both updates would trigger it.

I considered rate limiting by time instead, for instance at most one recompute per interval. That would delay real moves as well as jitter, and it would need a clock here. Another candidate is to react only when the cell key changes, but the range doubles as the cell size, so a player can go from audible to inaudible without leaving a cell. A distance test matches what matters to a listener, and its error is bounded by a number the app chooses.

The distance does need an upper limit. Someone could set 50 and later choose a range of 10, and then a player could walk several ranges away without any reaction. I cap the effective threshold at the cell size, so a move of a full range always counts. With a range of 3 and a configured distance of 5, the threshold in force is 3, and a step of 3 along x gives 9 against 9 and is accepted. I apply the cap when comparing, not in the setter, so the two settings can arrive in either order and the configured value survives a range change.

The same cap settles the case before any range is set. The cell size is then 0, so the effective threshold is 0 and every change is stored exactly as it is now. That is what I want, because the class comment says nothing is queued in that state, so there is no work to save and no reason to keep an older position. When the range is eventually chosen, the grid starts from the latest positions.

I keep isPositionChanged as the exact comparison and put the new decision in a separate private method that asks it first. Its handling of missing data carries over: a null on either side still counts as changed and returns true before any coordinate is read for the distance. The subtraction is done in double, so coordinates far apart cannot overflow, and comparing squares avoids a square root. The threshold is inclusive, so a move of exactly the configured distance counts.

There is a price, and it belongs in the setter's comment. While the option is on, the stored position of each player may lag the real one by less than the threshold, so the distance between two players can be off by less than twice that. The stored coordinates and the cell derived from them stay consistent, because both are left alone together when an update is ignored. Any other reader of the stored positions probably sees the same lag, which is worth checking before a large value is recommended.

The setter only stores the value. Nothing needs recomputing when it changes, since the next position update is judged by the new setting. I make the field volatile because settings and position updates may well come from different threads. The class comment currently says there are no fields, which stops being true, and the three comments about unchanged positions need to cover small moves as well. The engine class does not call the new setter yet, so offering it to apps through that class is probably a separate step.

Tests should pin the default first: with no distance set, a one-unit move on each axis still queues work. With a range of 100 and a distance of 5, a one-unit self move should queue nothing but still update the axis, and the follow-up to (13, 0, 14) should queue a full recompute. The same pair for a remote player should queue that openId only on the second update. I would add a distance larger than the range, a negative distance, a position stored before any range exists, and a first-seen remote player, who must always be accepted.

@@ -4,8 +4,10 @@
  * and nearby cells, then queue a full recompute with updatePending(true, ...). Remote updates move
  * each changed player between cells and queue only those openIds for a partial recompute. While
  * the cell size is 0, positions are still stored but no cell key is computed and nothing is
- * queued, so setRange is needed before grid work starts. This class has no fields; all shared
- * state lives in the PositionGrid, RoomSession and RangeVoiceSubscriber singletons.
+ * queued, so setRange is needed before grid work starts. A minimum move distance can be set so
+ * that small position changes are ignored until they add up; it is 0 by default, which reacts to
+ * every change. That distance is the only instance field of this class; all other shared state
+ * lives in the PositionGrid, RoomSession and RangeVoiceSubscriber singletons.
  */
 package com.huawei.game.gmme.voice.core.control;
 
@@ -28,6 +30,11 @@
  *
  */
 public class RangeVoiceManager {
+    /**
+     * 触发重新计算的最小移动距离，0表示任何移动都触发
+     */
+    private volatile int minMoveDistance = 0;
+
     public static RangeVoiceManager getInstance() {
         return InstanceHolder.INSTANCE;
     }
@@ -62,15 +69,29 @@
     }
 
     /**
+     * 设置触发重新计算的最小移动距离
+     *
+     * Moves shorter than this, measured from the last accepted position, are ignored for the local
+     * player and for remote players. Stored positions can therefore lag the real ones by less than
+     * this distance. The value in force never exceeds the range, and it applies from the next
+     * position update on.
+     *
+     * @param distance minimum distance in the same unit as the range; 0 or less reacts to any move
+     */
+    public void setMinMoveDistance(int distance) {
+        minMoveDistance = Math.max(0, distance);
+    }
+
+    /**
      * 更新自身声源位置
      *
      */
     public void updateSelfPosition(SelfPosition selfPosition) {
         PositionSnapshot nowInfo = new PositionSnapshot(selfPosition);
-        // The comparison uses grid coordinates only, so a first update, or any move on x, y or z,
-        // takes the first branch.
+        // The comparison uses grid coordinates only, so a first update, or a move on x, y or z that
+        // reaches the minimum move distance, takes the first branch.
         if (PositionGrid.getInstance().getSelfPosition() == null
-                || isPositionChanged(PositionGrid.getInstance().getSelfPosition().getGridPosition(),
+                || isMoveSignificant(PositionGrid.getInstance().getSelfPosition().getGridPosition(),
                         nowInfo.getGridPosition())) {
             // 同步自身位置信息
             int cellSize = PositionGrid.getInstance().getCellSize();
@@ -83,8 +104,9 @@
             }
             PositionGrid.getInstance().setSelfPosition(nowInfo);
         } else {
-            // Position is unchanged, so only the axis is copied onto the stored snapshot and no
-            // subscription work is triggered.
+            // Position is unchanged or moved too little, so only the axis is copied onto the stored
+            // snapshot and no subscription work is triggered. The stored coordinates stay at the
+            // last accepted position, so that small moves add up.
             PositionGrid.getInstance().getSelfPosition().setAxis(nowInfo.getAxis());
         }
     }
@@ -107,10 +129,11 @@
             NamedPosition nowInfo = new NamedPosition(openIdInfo.getOpenId(),
                     openIdInfo.getPosition().getRight(), openIdInfo.getPosition().getUp(),
                     openIdInfo.getPosition().getForward());
-            // Unchanged players are skipped before the cache write, so they are never added to
-            // activeOpenIds.
+            // Players who are unchanged or moved too little are skipped before the cache write, so
+            // they are never added to activeOpenIds and their next move is measured from the same
+            // stored position.
             boolean isUpdateIndex = before == null
-                    || isPositionChanged(before.getGridPosition(), nowInfo.getGridPosition());
+                    || isMoveSignificant(before.getGridPosition(), nowInfo.getGridPosition());
             if (!isUpdateIndex) {
                 continue;
             }
@@ -138,8 +161,8 @@
             activeOpenIds.add(openIdInfo.getOpenId());
         }
 
-        // Nothing is queued when every entry was invalid, unchanged or arrived while the cell size
-        // was 0.
+        // Nothing is queued when every entry was invalid, unchanged, moved too little or arrived
+        // while the cell size was 0.
         if (!activeOpenIds.isEmpty()) {
             // 更新订阅缓存，下次批量订阅
             RangeVoiceSubscriber.getInstance().updatePending(false, activeOpenIds);
@@ -188,4 +211,25 @@
                 || before.getY() != nowInfo.getY()
                 || before.getZ()  != nowInfo.getZ();
     }
+
+    /**
+     * 移动距离是否达到需要重新计算的程度
+     *
+     */
+    private boolean isMoveSignificant(GridPosition before, GridPosition nowInfo) {
+        if (!isPositionChanged(before, nowInfo)) {
+            return false;
+        }
+        // Capped at the cell size, which equals the range, so a move of a full range always counts.
+        // While no range is set the cap is 0 and every change is accepted.
+        int threshold = Math.min(minMoveDistance, PositionGrid.getInstance().getCellSize());
+        if (before == null || nowInfo == null || threshold <= 0) {
+            return true;
+        }
+        // Computed in double so that coordinates far apart cannot overflow.
+        double dx = (double) nowInfo.getX() - before.getX();
+        double dy = (double) nowInfo.getY() - before.getY();
+        double dz = (double) nowInfo.getZ() - before.getZ();
+        return dx * dx + dy * dy + dz * dz >= (double) threshold * threshold;
+    }
 }
